The calendar screen works out today's date once, when the fragment is created. If it is left open past midnight, or the device clock or time zone changes, the today button, its visibility and the jump on reaching the current month all keep using the old day. The selected date is also fragile: when the view is rebuilt, setup is skipped, and after a restore the screen returns to today. We want today to follow the clock, a selection resting on today to move with it, any other selection to stay put, and a rebuilt or restored screen to come up fully set up on the day the user had chosen.

The screen holds two pieces of date state. One is the selection in mYear, mMonth and mDay. The other is cDate, today's year, month and day, which is filled from CalendarUtil.getCurrentDate() in a property initialiser. That call runs once per fragment object and nothing assigns cDate afterwards, so "today" really means the day the fragment was constructed.

Every decision about today leans on that array. The today button passes it to dealData, setDateDefault compares a swiped-to month with it, dealData hides or shows the button by it, and the dialog's toDay callback uses it as well. Once the real day moves on, all four are wrong together, and no action on this screen puts them right.

Suppose the screen opens on 31 March 2024 and stays open overnight. Today cDate is still {2024, 3, 31} the next morning. Pressing the today button ends in dealData(2024, 3, 31), the title reads 2024年3月, and the button hides itself as if that were correct. With the new behaviour the date change leaves cDate at {2024, 4, 1}. Because the selection was resting on the old today, it moves too: dealData(2024, 4, 1) runs, the title becomes 2024年4月 and the button stays hidden.

The second weakness is in the life of the view. isInit becomes true the first time init runs and is never cleared, not even in onDestroyView. If the same fragment gets a new view, init returns at its first check, so that view receives no start month, no listeners and no first draw. The opening comment says initView shows a progress dialog before posting init, so that dialog probably stays up as well. A newly created fragment has the opposite trouble: it does run init, but always from cDate, so the day the user had chosen is gone.

I want to treat these as one job, because both turn on whether the selection means "today" or a particular day. A user who never left today expects the screen to keep showing today, whether midnight passes on screen or while the view is away. A user who picked 10 February expects 10 February. If I fix the clock alone, I still have to decide what a rebuilt view shows, and the answer needs the same distinction.

For the clock I listen for the platform's date, time and time zone broadcasts between onStart and onStop, and I compare the date again in onStart for changes missed in between. A minute tick would also work, but it wakes the screen far more often than the question deserves. Refreshing cDate only when the today button is pressed would be smaller, yet that button is hidden in exactly the stale case, where the selection still equals the old today. Checking in onStart alone would miss the tablet that stays lit on a desk.

The refresh compares the new date with cDate and does nothing when they match, so most broadcasts and most returns to the screen cost one comparison. When they differ, it must first ask whether the selection equals the old cDate, then store the new date, then act. In the other order the question is put to the wrong day and the selection never follows. When the selection is some other day, only the button needs another look. Someone browsing 1 April on the evening of 31 March sees the button disappear at midnight, and nothing else moves.

Crossing a month is where the pager matters. Moving from 31 March to 1 April turns a page, and the pager listener probably fires during that move and calls setDateDefault with April. cDate is already {2024, 4, 1} by then, so the current-month branch is taken and lands on the same day. If the date dialog is open, isClickOrDialog makes the listener record the position and return, and the labels are still updated by the direct call to dealData.

I keep calling the grid's own today() for these jumps, since the button and the dialog use it already. I expect it to read the clock when it is called, but that has to be checked. If it remembers a date of its own, the grid would disagree with the labels after midnight, and toSpecifyDate with the values from cDate would be the replacement. I also gather the repeated pair of today() and dealData into one place, so the button, the dialog, the swipe and the date change cannot drift apart.

For the selection I let mYear equal to 0 keep the meaning it has before anything is drawn: no day chosen yet. Saving state writes the three numbers only when a day is chosen and it is not today. A missing entry then means "show today", whichever day that turns out to be after the restore. Saving today's numbers instead would bring the screen back on yesterday after a night in the background, which is the stale-day problem again by another route.

At setup, init asks whether nothing is chosen or the selection equals the old cDate, refreshes cDate, and takes today in either case. Then it feeds the selection to the grid. With 10 February 2024 chosen and the view rebuilt, the present lines return early and set nothing. The new ones pass "2024.2" and "2024.2.10" and draw those labels. On a plain first open the values are today's, in the same format as before.

Clearing isInit in onDestroyView opens a small trap. onHiddenChanged also calls init, and between two views that call would reach requireView() with nothing behind it. So init also returns when there is no view and leaves the flag unset, and the delayed post does the work once the next view exists. The listeners and the ad slot are then set up again for each new view, which is right because the old container is gone. currentPosition goes back to -1 for the same reason: it describes a pager that no longer exists.

That -1 has a consequence for a restored day. The first reported position counts as a forward swipe, so if the grid reports the page it opens on, setDateDefault would turn 10 February into 1 February. On today's month this is harmless, as that branch selects today anyway, but a restored day would be lost. I therefore let a page showing the month already selected record its position and stop there. A real swipe reaches a different month and still selects the last or first day as it does now.

A test should pin down the two rollover cases, a selection on the old today moving and one elsewhere staying, including the 31 March to 1 April step and the button's visibility after each. It should rebuild the view on the same fragment with a past day selected and check the title and a working today button, then recreate the fragment from saved state both with that day and with today, the latter across a date change. Whether the hosting activity lets the platform restore this fragment, instead of always adding a fresh one, still has to be checked, because saved state only reaches a restored one.

@@ -1,16 +1,22 @@
 /*
  * Shows a calendar screen: a month grid, a title with the selected year and month, lunar and
  * stem-branch text with the weekday, a button back to today, a star-sign panel and an optional ad
- * slot. initView shows a progress dialog and posts init 200 ms later. init runs once and wires the
- * grid, the today button and the title dialog. Each way of picking a date ends in dealData, which
- * stores mYear/mMonth/mDay and redraws the labels from them. isClickOrDialog is shared by the
+ * slot. initView shows a progress dialog and posts init 200 ms later. init runs once per view and
+ * wires the grid, the today button and the title dialog. Each way of picking a date ends in
+ * dealData, which stores mYear/mMonth/mDay and redraws the labels from them. refreshToday keeps
+ * cDate in step with the device clock while the screen is started, and the selected date is kept
+ * when the view is rebuilt or the fragment is restored. isClickOrDialog is shared by the
  * title click, the pager listener and onDismiss, and request code 999 links the star settings
  * screen back to loadStar.
  */
 package com.xy.tool.sunny.ui.calendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 import android.view.View
@@ -43,23 +49,48 @@
     private var qstqCalendarSelectDialog: CalendarDialog? = null
     /**
      * mYear, mMonth and mDay hold the selected date. getLunarDate reads them, and showDialog uses
-     * them to seed the dialog.
+     * them to seed the dialog. While mYear is 0 no date has been chosen yet, and init takes today.
      */
     private var mYear = 0
     private var mMonth = 0
     private var mDay = 0
     /**
-     * Because this starts at -1, the first page change reported at position 0 or above counts as a
-     * forward swipe.
+     * Because this starts at -1 for each view, the first page change that reaches another month at
+     * position 0 or above counts as a forward swipe.
      */
     private var currentPosition = -1
     /**
      * Today's date as year, month and day at indices 0, 1 and 2. It is compared against the
-     * selection to decide when to jump to today and when to hide the today button.
+     * selection to decide when to jump to today and when to hide the today button. init and
+     * refreshToday renew it, so it does not stay on the day the fragment was created.
      */
     private var cDate: IntArray? = CalendarUtil.getCurrentDate()
     private var isClickOrDialog = false
+    /**
+     * True while the current view is set up; onDestroyView clears it for the next view.
+     */
     private var isInit: Boolean = false
+
+    /**
+     * Registered from onStart to onStop. It hears about midnight, a changed clock and a changed
+     * time zone.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshToday()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nothing is saved when today was selected, so a missing entry leaves mYear at 0.
+        val savedDate = savedInstanceState?.getIntArray(STATE_SELECTED_DATE)
+        if (savedDate != null) {
+            mYear = savedDate[0]
+            mMonth = savedDate[1]
+            mDay = savedDate[2]
+        }
+    }
 
     override fun setLayoutResId(): Int = R.layout.fragment_calendar
 
@@ -88,18 +119,29 @@
 
     /**
      * Both the delayed post and onHiddenChanged call this, so the isInit flag keeps listeners and
-     * the ad from being set up twice.
+     * the ad from being set up twice for one view. Without a view there is nothing to set up yet,
+     * and the post from the next initView does the work.
      */
     private fun init() {
-        if (isInit) {
+        if (isInit || view == null) {
             return
         }
         isInit = true
+
+        // A selection that rested on the old today moves to the new one. This is decided before
+        // cDate is renewed; any other selected date is kept.
+        val followToday = mYear == 0 || isTodaySelected()
+        cDate = CalendarUtil.getCurrentDate()
+        if (followToday) {
+            mYear = cDate!![0]
+            mMonth = cDate!![1]
+            mDay = cDate!![2]
+        }
 
         // The start month ("year.month") and the single selected day ("year.month.day") are set
         // before the view's init call.
-        requireView().findViewById<CalendarView>(R.id.calendarView).setInitDate("${cDate!![0]}.${cDate!![1]}")
-        requireView().findViewById<CalendarView>(R.id.calendarView).setSingleDate("${cDate!![0]}.${cDate!![1]}.${cDate!![2]}")
+        requireView().findViewById<CalendarView>(R.id.calendarView).setInitDate("${mYear}.${mMonth}")
+        requireView().findViewById<CalendarView>(R.id.calendarView).setSingleDate("${mYear}.${mMonth}.${mDay}")
         requireView().findViewById<CalendarView>(R.id.calendarView).init() // 日历初始化
 
         // 日历滑动
@@ -112,6 +154,12 @@
                 currentPosition = position
                 return@setOnPagerChangeListener
             }
+            // A page that shows the month already selected needs no jump. Without this, a first
+            // report for the opening page would replace a restored day with day 1.
+            if (ymd[0] == mYear && ymd[1] == mMonth) {
+                currentPosition = position
+                return@setOnPagerChangeListener
+            }
             // The pager position is compared with the last one seen to tell a backward swipe from
             // a forward one.
             if (position < currentPosition) {//左滑显示上个月最后一天
@@ -129,8 +177,7 @@
         // 跳转至今天
         requireView().findViewById<ImageView>(R.id.iv_today).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                requireView().findViewById<CalendarView>(R.id.calendarView).today()
-                dealData(cDate!![0], cDate!![1], cDate!![2])
+                goToday()
             }
         })
         // 弹出日期选择对话框
@@ -141,8 +188,8 @@
             }
         })
 
-        // The first draw shows today.
-        dealData(cDate!![0], cDate!![1], cDate!![2])
+        // The first draw shows the selection: today, or the day kept from an earlier view.
+        dealData(mYear, mMonth, mDay)
 
         // The ad loads only while the fragment is attached and both YSky checks pass; its view
         // goes into fl_a_container.
@@ -195,8 +242,7 @@
         // month's last day and a forward swipe selects day 1. For example, going back to a 30-day
         // month selects day 30.
         if (cDate!![0] == year && cDate!![1] == month) {
-            requireView().findViewById<CalendarView>(R.id.calendarView).today()
-            dealData(cDate!![0], cDate!![1], cDate!![2])
+            goToday()
         } else {
             when (action) {
                 "past" -> {
@@ -218,13 +264,7 @@
         mYear = year
         mMonth = month
         mDay = day
-        // The today button is hidden only when year, month and day all match today. Any other
-        // selection shows it.
-        if (cDate!![0] == mYear && cDate!![1] == mMonth && cDate!![2] == mDay) {
-            requireView().findViewById<ImageView>(R.id.iv_today).visibility = View.GONE
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_today).visibility = View.VISIBLE
-        }
+        updateTodayButton()
 
         if (requireView().findViewById<TextView>(R.id.tv_title) == null) {
             return
@@ -261,8 +301,7 @@
             }
 
             override fun toDay() {
-                requireView().findViewById<CalendarView>(R.id.calendarView).today()
-                dealData(cDate!![0], cDate!![1], cDate!![2])
+                goToday()
             }
         }
         // Dismissing the dialog clears isClickOrDialog, so pager swipes trigger date jumps again.
@@ -283,19 +322,103 @@
         isClickOrDialog = false
     }
 
+    /**
+     * True when the selection is the day cDate currently holds as today.
+     */
+    private fun isTodaySelected(): Boolean {
+        return cDate!![0] == mYear && cDate!![1] == mMonth && cDate!![2] == mDay
+    }
+
+    /**
+     * Moves the grid and the labels to today.
+     */
+    private fun goToday() {
+        requireView().findViewById<CalendarView>(R.id.calendarView).today()
+        dealData(cDate!![0], cDate!![1], cDate!![2])
+    }
+
+    /**
+     * The today button is hidden only when year, month and day all match today. Any other
+     * selection shows it.
+     */
+    private fun updateTodayButton() {
+        if (isTodaySelected()) {
+            requireView().findViewById<ImageView>(R.id.iv_today).visibility = View.GONE
+        } else {
+            requireView().findViewById<ImageView>(R.id.iv_today).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Renews cDate when the day has changed. A selection on the old today follows to the new one;
+     * any other selection stays and only the today button is checked again.
+     */
+    private fun refreshToday() {
+        // Before init has run there is nothing to redraw, and init renews cDate itself.
+        if (!isInit) {
+            return
+        }
+        val now = CalendarUtil.getCurrentDate()!!
+        if (cDate!![0] == now[0] && cDate!![1] == now[1] && cDate!![2] == now[2]) {
+            return
+        }
+        // This has to be asked while cDate still holds the old day.
+        val followToday = isTodaySelected()
+        cDate = now
+        if (followToday) {
+            goToday()
+        } else {
+            updateTodayButton()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireActivity().registerReceiver(dateChangeReceiver, filter)
+        // Changes made while the screen was stopped were not received, so check once here.
+        refreshToday()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Today is left out on purpose, so a restore on a later day shows that day's today.
+        if (mYear != 0 && !isTodaySelected()) {
+            outState.putIntArray(STATE_SELECTED_DATE, intArrayOf(mYear, mMonth, mDay))
+        }
+    }
+
     override fun onDestroyView() {
         // A view left before the delayed init() runs drops that callback and its progress dialog.
         mHandler.removeCallbacksAndMessages(null)
         dismissProgressDialog()
+        // The next view needs its own setup and starts with a new pager.
+        isInit = false
+        currentPosition = -1
         super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         LogUtils.log("CalendarFragment onHiddenChanged $hidden")
-        // Showing the fragment again calls init, which does nothing after the first run.
+        // Showing the fragment again calls init, which does nothing once the view is set up.
         if (!hidden) {
             init()
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for the selected year, month and day.
+         */
+        const val STATE_SELECTED_DATE = "calendar_selected_date"
+    }
 }
